The filter and "listened" buttons on the practice screen's sentence list repeat the same steps in several places. Rebuilding the list adapter, loading bookmarks behind the spinner, redrawing the bookmark icon from the saved flag, and finding a sentence's row by id are each written out two or more times. The English category menu is also one long switch that differs only in the filter string. These copies can quietly drift apart. The code should say each step once, and it must behave exactly as it does today, including which views update adapterData and which leave it alone.

The list panel can be refilled from four sources: the English category menu, the bookmark toggle for other languages, the "listened" button, and the initial load. Each of them finishes the same way. It builds a new CustomSentenceAdapter over some ArrayList with the arguments true and null, stores it in customAdapter, and hands it to recyclerView.setAdapter. That pair of lines appears five times in the listeners alone. A change to how the list adapter is built, such as a different flag, would have to be made in every copy.

The bookmark load is duplicated almost entirely. The English menu's item_bookmark case and the non-English branch both show the spinner and call BookmarkHelper.getBookmarkedSentenceInBackground. In the callback they hide the spinner, copy the result into an ArrayList and install it. They differ in one thing only, which the comments point out: the non-English branch also stores the list in adapterData, while the English case keeps it in a local. That difference matters, because the broadcast receiver searches adapterData to decide which row to highlight. A refactor must keep it exactly.

The bookmark icon expression appears twice, once in the default branch of the filter listener and once in the btnChecked listener. It reads the "pref key show bookmarked sentence" preference and picks ic_bookmark_48_gray_red or ic_bookmark_48_gray. That key string is typed six times across the two listeners, and a typo in any one copy would split the flag into two preferences without any error.

The English menu switch has six category cases. Each one calls ContentHelper.getSentences(context, someFilter, null, null) and breaks to shared code after the switch. The cases differ only in the filter literal: "all, no filter", "tobe", "modal", "article", "preposition" and "adjective". An item id that matches no case skips the assignment but still reaches the shared code, which calls notifyDataSetChanged on the old adapter and rebuilds the adapter over the unchanged adapterData.

Finally, iniList and the receiver both run the same loop over adapterData. Neither stops at the first match, so the last row whose tempSentenceIDForUse equals the wanted id wins, and -1 stays when there is no match. The only difference is that iniList compares against Integer.parseInt(lastLessonId) inside the loop.

I want each step written once as a small private method, with the call sites reduced to the decisions that are actually theirs. I will add a private constant for the bookmark preference key with the same string value, so the stored setting is untouched. I will also add one method that reads the flag and one that redraws the filter icon from it. Another method replaces the adapter over a given list. A bookmark-loading method takes a boolean that says whether adapterData follows the loaded list. The English branch passes false and the other-language branch passes true, which keeps the current split without hiding it. I considered making both bookmark paths store into adapterData, since it would be tidier. But that would change which rows the receiver highlights after an English bookmark filter, and this is meant to be a pure refactor.

For the English menu I will map the item id to a filter string with a switch that returns null for unknown ids. The listener checks item_bookmark first and returns false after starting the background load, just as the bookmark case returns early today. Otherwise it fetches through ContentHelper.getSentences only when the filter is non-null, then calls notifyDataSetChanged and rebuilds the adapter as before. I am keeping the notifyDataSetChanged calls on the outgoing adapter in the two places that have them, even though the adapter is replaced right after, because dropping them is not what this task is about. The mapping keeps the switch on R.id values that the listener already uses, so no new assumption about the resource ids enters.

The row search becomes a method that takes the id and returns the position, with the last-match-wins behaviour and the comment about it moved into the method. The receiver simply calls it with the intent's id. iniList needs care. Today parseInt is only reached when adapterData has at least one element, so a malformed "pref key last lesson id" does not throw when the list is empty. If I hoist the parse to a single call before searching, that case would start throwing. So iniList parses only when adapterData is non-empty and uses -1 otherwise, and a comment says why. When the list is non-empty, the original already parsed on the first comparison, so a bad string throws exactly as before.

Two examples under the English menu. Picking the modal item today runs the item_modal case. It assigns ContentHelper.getSentences(context, "modal", null, null) to adapterData, notifies the old adapter and installs a new adapter over that list. Under the new code the mapping returns "modal", the same call assigns adapterData, and the same notify and replacement follow. Picking an item the switch does not know today leaves adapterData as it was and still rebuilds the adapter. Under the new code the mapping returns null, the fetch is skipped, and the same rebuild happens.

A receiver example: an intent with no "change lesson to id" extra gives intExtra 0. If no row in adapterData has tempSentenceIDForUse 0, both versions end with scrollTo equal to -1, set that as the highlight position and pass it to the two scroll calls. If two rows carry id 0, both versions pick the later index.

The non-English toggle keeps its order. It reads the flag, writes the inverse, redraws the icon from the value read back, and then branches on the value read back again. The read-back is now a method call rather than an inline getBoolean, but it is the same preference read with the same default of false. The "all sentences" path keeps its own background call to ContentHelper.getSentencesInBackground, since it happens only once. It only swaps its last two lines for the adapter method.

The btnChecked listener keeps its sequence. It clears the flag, redraws the filter icon, sets the red checked icon, shows the spinner and loads listened sentences. The callback still copies the result into a local ArrayList and leaves adapterData alone, now installing that list through the shared method.

Nothing outside the class can observe these methods because they are all private. The constant's value is character for character the key already in use, so saved preferences keep working. Callers that open the activity with a plain Intent and check its class see nothing different.

A test worth having after this would drive the filter button under a non-English language. It would assert that the preference flips and the icon follows it, and that after the bookmark load a broadcast with a bookmarked id highlights the matching index. The same broadcast after the English bookmark item should still search the previous adapterData. A second check would start the activity with an empty sentence set and a non-numeric last lesson id and confirm that onCreate still completes.

@@ -106,6 +106,11 @@
 
     private static final String TAG = ActivityPractice.class.getSimpleName();
 
+    /**
+     * Preference that records whether the list panel shows only bookmarked sentences.
+     */
+    private static final String PREF_SHOW_BOOKMARKED_SENTENCE = "pref key show bookmarked sentence";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -467,56 +472,26 @@
                         ViewUtil.showMenu(v, ActivityPractice.this, null, LanguageHelper.getMenu2(), new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.item_all:
-                                        // Each category case loads synchronously and then falls
-                                        // through to the shared adapter replacement after the
-                                        // switch.
-                                        adapterData = ContentHelper.getSentences(context, "all, no filter", null, null);
-                                        break;
-                                    case R.id.item_tobe:
-                                        adapterData = ContentHelper.getSentences(context, "tobe", null,null);
-                                        break;
-                                    case R.id.item_modal:
-                                        adapterData = ContentHelper.getSentences(context, "modal", null,null);
-                                        break;
-                                    case  R.id.item_articles:
-                                        adapterData = ContentHelper.getSentences(context, "article", null,null);
-                                        break;
-                                    case R.id.item_prep:
-                                        adapterData = ContentHelper.getSentences(context, "preposition", null,null);
-                                        break;
-                                    case R.id.item_adj:
-                                        adapterData = ContentHelper.getSentences(context, "adjective", null,null);
-                                        break;
-                                    case R.id.item_bookmark:
-                                        // Bookmarks load in the background, so the spinner stays
-                                        // up until the callback runs.
-                                        ProgressBarUtil.show(getApplicationContext(), findViewById(R.id.pb_loading));
-
-                                        BookmarkHelper.getBookmarkedSentenceInBackground(getApplicationContext(), new CustomListener() {
-                                            @Override
-                                            public void takeAction(List<Sentence> sentenceList) {
-                                                ProgressBarUtil.hide(findViewById(R.id.pb_loading));
-
-                                                // The bookmark list goes into a new adapter only;
-                                                // adapterData keeps the list it held before.
-                                                final ArrayList<Sentence> sentences = new ArrayList<>(sentenceList);
-                                                customAdapter = new CustomSentenceAdapter(ActivityPractice.this, sentences, true, null);
-                                                recyclerView.setAdapter(customAdapter);
-                                            }
-                                        });
-                                        // Returns early so that the shared replacement code below
-                                        // does not overwrite the bookmark adapter that arrives
-                                        // later.
-                                        return false;
+                                if (item.getItemId() == R.id.item_bookmark) {
+                                    // Bookmarks load in the background and go into a new
+                                    // adapter only; adapterData keeps the list it held before.
+                                    // Returns early so that the shared replacement code below
+                                    // does not overwrite the bookmark adapter that arrives later.
+                                    showBookmarkedSentences(false);
+                                    return false;
+                                }
+
+                                // Each category loads synchronously; an item without a category
+                                // keeps adapterData and only rebuilds the adapter.
+                                String filter = getEnglishFilterForMenuItem(item.getItemId());
+                                if (filter != null) {
+                                    adapterData = ContentHelper.getSentences(context, filter, null, null);
                                 }
 
                                 customAdapter.notifyDataSetChanged();
                                 // A new adapter is built for the new list rather than refilling
                                 // the old one.
-                                customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, null);
-                                recyclerView.setAdapter(customAdapter);
+                                showSentencesInList(adapterData);
                                 return false;
                             }
                         });
@@ -526,27 +501,15 @@
                         // Inverts the stored flag and then reads it back, so the icon and the
                         // branch below both follow the new value: false becomes true and shows
                         // bookmarks, true becomes false and shows all sentences.
-                        boolean bookmarked = SharedPreferencesUtils.getBoolean(getApplicationContext(), "pref key show bookmarked sentence", false);
-                        SharedPreferencesUtils.setBoolean(getApplicationContext(), "pref key show bookmarked sentence", !bookmarked);
-
-                        ((ImageView)findViewById(R.id.btnFilter).findViewById(R.id.btnFilterImv)).setImageResource(SharedPreferencesUtils.getBoolean(getApplicationContext(), "pref key show bookmarked sentence", false) ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
-
-                        if (SharedPreferencesUtils.getBoolean(getApplicationContext(), "pref key show bookmarked sentence", false)) {
-                            ProgressBarUtil.show(getApplicationContext(), findViewById(R.id.pb_loading));
-
-                            BookmarkHelper.getBookmarkedSentenceInBackground(getApplicationContext(), new CustomListener() {
-                                @Override
-                                public void takeAction(List<Sentence> sentenceList) {
-                                    ProgressBarUtil.hide(findViewById(R.id.pb_loading));
-
-                                    // Unlike the English bookmark case, this branch also stores
-                                    // the list in adapterData, so broadcasts can highlight rows in
-                                    // it.
-                                    adapterData = new ArrayList<>(sentenceList);
-                                    customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, null);
-                                    recyclerView.setAdapter(customAdapter);
-                                }
-                            });
+                        boolean bookmarked = isShowingBookmarkedSentences();
+                        SharedPreferencesUtils.setBoolean(getApplicationContext(), PREF_SHOW_BOOKMARKED_SENTENCE, !bookmarked);
+
+                        updateFilterIcon();
+
+                        if (isShowingBookmarkedSentences()) {
+                            // Unlike the English bookmark case, this branch also stores the list
+                            // in adapterData, so broadcasts can highlight rows in it.
+                            showBookmarkedSentences(true);
                         }
                         else {
                             ProgressBarUtil.show(getApplicationContext(), findViewById(R.id.pb_loading));
@@ -560,8 +523,7 @@
 
                                     adapterData = new ArrayList<>(sentenceList);
                                     customAdapter.notifyDataSetChanged();
-                                    customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, null);
-                                    recyclerView.setAdapter(customAdapter);
+                                    showSentencesInList(adapterData);
                                 }
                             }, null);
                         }
@@ -574,8 +536,8 @@
         findViewById(R.id.btnChecked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtils.setBoolean(getApplicationContext(), "pref key show bookmarked sentence", false);
-                ((ImageView)findViewById(R.id.btnFilter).findViewById(R.id.btnFilterImv)).setImageResource(SharedPreferencesUtils.getBoolean(getApplicationContext(), "pref key show bookmarked sentence", false) ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
+                SharedPreferencesUtils.setBoolean(getApplicationContext(), PREF_SHOW_BOOKMARKED_SENTENCE, false);
+                updateFilterIcon();
 
                 ((ImageView)findViewById(R.id.btnCheckedImv)).setImageResource(R.drawable.ic_approval_48_red_2);
                 ProgressBarUtil.show(getApplicationContext(), findViewById(R.id.pb_loading));
@@ -587,8 +549,7 @@
                         ProgressBarUtil.hide(findViewById(R.id.pb_loading));
 
                         ArrayList<Sentence> sentences = new ArrayList<>(sentenceList);
-                        customAdapter = new CustomSentenceAdapter(ActivityPractice.this, sentences, true, null);
-                        recyclerView.setAdapter(customAdapter);
+                        showSentencesInList(sentences);
                     }
                 });
             }
@@ -617,14 +578,9 @@
         // default "0" parses to 0.
         String lastLessonId = SharedPreferencesUtils.getString(this, "pref key last lesson id", "0");
 
-        int scrollTo = -1;
-        // Does not stop at the first match, so with duplicate ids the last match wins; with no
-        // match scrollTo stays -1.
-        for (int i= 0; i < adapterData.size(); i++) {
-            if (adapterData.get(i).tempSentenceIDForUse == Integer.parseInt(lastLessonId)) {
-                scrollTo = i;
-            }
-        }
+        // The id is parsed only when there is a row to compare it with, so an empty list never
+        // reaches parseInt; with no match scrollTo is -1.
+        int scrollTo = adapterData.isEmpty() ? -1 : findPositionInAdapterData(Integer.parseInt(lastLessonId));
 
         customAdapter.setHighlightPosition(scrollTo);
         // Attached only after the highlight is set, so the first layout already shows the
@@ -645,19 +601,12 @@
 
                 ((ImageView)findViewById(R.id.fab)).setImageResource(playing ? R.drawable.ic_pause_ios_50 : R.drawable.ic_play_ios_50);
 
-                // A missing id defaults to 0; if no row matches, the scan below leaves the
-                // position at -1.
+                // A missing id defaults to 0; if no row matches, the search gives -1.
                 int intExtra = intent.getIntExtra("change lesson to id", 0);
-
-                int scrollTo = -1;
 
                 // Searches adapterData, not whatever list the current adapter holds, so after a
                 // filter that leaves adapterData unchanged the index refers to the older list.
-                for (int i= 0; i < adapterData.size(); i++) {
-                    if (adapterData.get(i).tempSentenceIDForUse == intExtra) {
-                        scrollTo = i;
-                    }
-                }
+                int scrollTo = findPositionInAdapterData(intExtra);
 
                 // The adapter is told to redraw so that the old highlight is cleared and the new
                 // one appears.
@@ -836,4 +785,79 @@
         // the activity.
         TextToSpeechHelper.listen(getApplicationContext());
     }
+
+    /**
+     * Builds a new adapter over the given sentences and puts it in the list.
+     */
+    private void showSentencesInList(ArrayList<Sentence> list) {
+        customAdapter = new CustomSentenceAdapter(ActivityPractice.this, list, true, null);
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Loads bookmarked sentences in the background, with the spinner up until the callback runs;
+     * adapterData follows the loaded list only when storeAsAdapterData is true.
+     */
+    private void showBookmarkedSentences(final boolean storeAsAdapterData) {
+        ProgressBarUtil.show(getApplicationContext(), findViewById(R.id.pb_loading));
+
+        BookmarkHelper.getBookmarkedSentenceInBackground(getApplicationContext(), new CustomListener() {
+            @Override
+            public void takeAction(List<Sentence> sentenceList) {
+                ProgressBarUtil.hide(findViewById(R.id.pb_loading));
+
+                ArrayList<Sentence> bookmarkedSentences = new ArrayList<>(sentenceList);
+                if (storeAsAdapterData) {
+                    adapterData = bookmarkedSentences;
+                }
+                showSentencesInList(bookmarkedSentences);
+            }
+        });
+    }
+
+    private boolean isShowingBookmarkedSentences() {
+        return SharedPreferencesUtils.getBoolean(getApplicationContext(), PREF_SHOW_BOOKMARKED_SENTENCE, false);
+    }
+
+    // The filter icon turns red while only bookmarked sentences are shown.
+    private void updateFilterIcon() {
+        ((ImageView)findViewById(R.id.btnFilter).findViewById(R.id.btnFilterImv)).setImageResource(isShowingBookmarkedSentences() ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
+    }
+
+    /**
+     * Returns the ContentHelper filter for an English category menu item, or null when the item
+     * has no category.
+     */
+    private String getEnglishFilterForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_all:
+                return "all, no filter";
+            case R.id.item_tobe:
+                return "tobe";
+            case R.id.item_modal:
+                return "modal";
+            case R.id.item_articles:
+                return "article";
+            case R.id.item_prep:
+                return "preposition";
+            case R.id.item_adj:
+                return "adjective";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the row of adapterData with the given tempSentenceIDForUse. Does not stop at the
+     * first match, so with duplicate ids the last match wins; with no match it returns -1.
+     */
+    private int findPositionInAdapterData(int sentenceId) {
+        int position = -1;
+        for (int i= 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).tempSentenceIDForUse == sentenceId) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
